The plus shape of the `add` icon exists only as a run of hand-worked coordinates and relative steps. Its arm width, its margin and its place in the 24-unit square are never stated, so adjusting one of them means recomputing most of the numbers by hand, and a missed one skews the shape without any error. Rework the drawing so that the icon's size, margin and arm width are each stated once and the outline follows from them. The icon itself must not change: same name, same size, same path commands with the same values.

The `add` getter draws its plus sign with one `moveTo`, twelve line commands and a `close`, and every argument is a literal. The shape really has three properties: it sits in a square of side 24, its arms stop 5 units from the edge, and each arm is 2 units wide. None of these is written down as such. The comment above the calls lists the corner points and mentions the width, but it is a second hand-made copy of the same arithmetic and has to be kept in step with it.

The cause of the awkwardness is that most of the commands are relative. The value 6 is the length of an arm from tip to crossing, and it appears six times, with either sign. The value 2 is the arm width, and it appears four times, again with either sign. The 13 in `moveTo` combines the centre with half the arm width. So one design decision, the arm width, is spread over eleven numbers, and nothing in the code says which ones belong together.

A concrete case shows the risk. Suppose someone wants arms 3 units wide and changes only the four steps of 2 to 3. The trace still starts at (19,13), but it reaches (13,19), then (10,19), and finally ends at (20,14). `close` then draws a slanted segment back to the start, the right arm tip sticks out to 20, and the plus is lopsided. It compiles and throws nothing, so only a careful look at the rendered icon would reveal it.

I want three private constants, `ICON_SIZE`, `ARM_MARGIN` and `ARM_WIDTH`, and a private extension on `VectorPathBuilder` that derives the rest. It needs only three local values: `end` is the size minus the margin, `far` is half of the size plus the arm width, and `armLength` is `end` minus `far`. With 24, 5 and 2 these are 19, 13 and 6, which are exactly the literals used today. With an arm width of 3 they become 19, 13.5 and 5.5, the steps of 3 follow from the constant, and the trace ends on its starting point again.

I considered switching to absolute coordinates, which would be a little easier to read. That would produce different path nodes for the same picture, though, and anything that compares or inspects the nodes could notice. Keeping the same commands in the same order, with only `moveTo`, `horizontalLineTo` and `verticalLineTo` absolute as they are now, means the node list comes out the same. Two overlapping rectangles would also describe a plus, but they would replace one closed outline with two and change the nodes as well.

The helper takes no parameters. There is one plus sign here, and passing three values that always come from the same three constants would only add noise. It is an extension on the path builder because every statement in it after the three local values is a call on that builder, and the getter then just asks its `pathBuilder` to trace the plus. I keep it private, so the public surface remains the `add` property.

The four values of 24 passed to `VectorImage.Builder` should come from `ICON_SIZE` too. Otherwise the outline could be centred in one square while the image is declared with another. The first goes through `DpUnit.of` and the other three are plain floats, so one constant covers the dp size and the viewport together. That ties the two to each other, which suits this icon because they are equal today. If they ever had to differ, the constant would need splitting.

There is one limit to the geometry. The arm width has to stay below the size minus twice the margin, which is 14 at present. At 14 the arm length is 0 and the plus collapses into a square, and beyond that the steps turn back on themselves. The values are compile-time constants chosen by whoever maintains the icon, so a runtime check would run for nothing, and a remark on `ARM_WIDTH` is enough. Rounding is no concern with the current values, because they and everything derived from them are small whole numbers that a float holds exactly.

The corner list moves into the helper's documentation, described as what the current constants give, and the header comment gains a sentence on where the outline comes from. A test should read `add` and pin the node sequence: a move to (19,13), the twelve line commands with their present values, and a close. It should also check that the name is still `Filled.Add` and that the size is still 24. Storing into `cachedAdd` after `build()` stays as it is.

@@ -2,7 +2,8 @@
  * Builds the filled add icon as a vector image on first read and keeps it in a private file-level
  * field. The getter creates an image builder, draws one closed outline with a path builder,
  * attaches that path with a solid fill and builds the image. Later reads return the stored
- * instance instead of rebuilding it.
+ * instance instead of rebuilding it. The outline is worked out from the icon size, the margin and
+ * the arm width declared below.
  */
 package graphics.path
 
@@ -21,6 +22,15 @@
  */
 private var cachedAdd: VectorImage? = null
 
+/** Side of the square icon, used for its size in dp and for its viewport. */
+private const val ICON_SIZE = 24.0f
+
+/** Distance from the edge of the square to the tip of each arm. */
+private const val ARM_MARGIN = 5.0f
+
+/** Thickness of each arm. Has to stay below ICON_SIZE - 2 * ARM_MARGIN to leave a plus sign. */
+private const val ARM_WIDTH = 2.0f
+
 val MaterialIcons.Filled.add: VectorImage
     get() {
         val current = cachedAdd
@@ -30,10 +40,10 @@
             // trailing mask marks the constructor parameters left at their defaults
             val imageVector = VectorImage.Builder(
                 "Filled.Add",
-                DpUnit.of(24.0f),
-                24.0f,
-                24.0f,
-                24.0f,
+                DpUnit.of(ICON_SIZE),
+                ICON_SIZE,
+                ICON_SIZE,
+                ICON_SIZE,
                 0L,
                 0,
                 false,
@@ -41,23 +51,7 @@
                 null
             )
             val pathBuilder = VectorPathBuilder()
-            // Traced from (19,13), the outline runs through (13,13), (13,19), (11,19), (11,13),
-            // (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back, which gives a
-            // plus sign with 2-unit-wide arms spanning 5 to 19.
-            pathBuilder.moveTo(19.0f, 13.0f)
-            pathBuilder.horizontalLineToRelative(-6.0f)
-            pathBuilder.verticalLineToRelative(6.0f)
-            pathBuilder.horizontalLineToRelative(-2.0f)
-            pathBuilder.verticalLineToRelative(-6.0f)
-            pathBuilder.horizontalLineTo(5.0f)
-            pathBuilder.verticalLineToRelative(-2.0f)
-            pathBuilder.horizontalLineToRelative(6.0f)
-            pathBuilder.verticalLineTo(5.0f)
-            pathBuilder.horizontalLineToRelative(2.0f)
-            pathBuilder.verticalLineToRelative(6.0f)
-            pathBuilder.horizontalLineToRelative(6.0f)
-            pathBuilder.verticalLineToRelative(2.0f)
-            pathBuilder.close()
+            pathBuilder.tracePlus()
             val path = pathBuilder.nodes
             // trailing mask marks the path parameters left at their defaults
             return VectorImage.Builder.addPathWithDefaults(
@@ -81,3 +75,27 @@
             ).build().also { cachedAdd = it }
         }
     }
+
+/**
+ * Traces a centred plus sign as one closed outline. The current constants give (19,13), (13,13),
+ * (13,19), (11,19), (11,13), (5,13), (5,11), (11,11), (11,5), (13,5), (13,11), (19,11) and back.
+ */
+private fun VectorPathBuilder.tracePlus() {
+    val end = ICON_SIZE - ARM_MARGIN
+    val far = (ICON_SIZE + ARM_WIDTH) / 2.0f
+    val armLength = end - far
+    moveTo(end, far)
+    horizontalLineToRelative(-armLength)
+    verticalLineToRelative(armLength)
+    horizontalLineToRelative(-ARM_WIDTH)
+    verticalLineToRelative(-armLength)
+    horizontalLineTo(ARM_MARGIN)
+    verticalLineToRelative(-ARM_WIDTH)
+    horizontalLineToRelative(armLength)
+    verticalLineTo(ARM_MARGIN)
+    horizontalLineToRelative(ARM_WIDTH)
+    verticalLineToRelative(armLength)
+    horizontalLineToRelative(armLength)
+    verticalLineToRelative(ARM_WIDTH)
+    close()
+}
